The document list goes wrong when loads overlap or a filter change fails. If a tag or search is chosen while another load is running, both replies are applied: the list can end up showing results for the old filter, or skip a page. If the new filter's load fails, the old rows stay, but scrolling down appends pages of the new filter beneath them. The list should always match one filter choice, with pages in order and none skipped or repeated. Once a list has reached its end, a later successful refresh should be able to page again.

The trouble comes from how getListData keeps its state. The filters, the grouping mode and the page number are all fields of the fragment, and a reply is interpreted against whatever those fields hold when it arrives, not against what they held when the request went out. With one request at a time that works. Nothing enforces one at a time, though: isLoading is checked only by the delayed load-more, while pull-to-refresh, doSearch, getDatafromTag and clearTag all call getListData(true) unconditionally.

The simplest failing case is a tag chosen while the first page is still loading. The first refresh sets curPage to 1 and asks for page 1; the tag choice sets curPage to 1 again and asks for page 1 with the new category. When the first reply lands, the rows are cleared and curPage becomes 2. When the second lands, the rows are cleared again and curPage becomes 3. The rows on screen are right, but the next load-more asks for page 3, and page 2 of that tag is never shown.

If the two replies arrive in the other order it is worse. The tagged rows appear first, then the older reply clears them and fills the list with unfiltered rows, while category still holds the tag. From there, scrolling brings page 3 of the tag under page 1 of everything. The program does drive the fragment this way: ReserchFragment calls clearTag and getDatafromTag on it, and either can come at any moment.

The second problem needs no overlap. Say three pages are on screen, so curPage is 4, and a search for "x" fails. The failure branch sets curPage back to 4 so that paging continues from the old rows, but keyBoard already holds "x" and withTime is already false. The next load-more therefore asks for page 4 of "x" and appends it as flat rows below a grouped, unfiltered list. Restoring the page alone is not enough; the page number only means something together with the filters it was counted under.

The saved prevPage is also fragile once refreshes overlap. With curPage at 4, a first refresh saves 4 and resets to 1, and a second one then saves 1. If the second is the last to fail, paging goes back to 1 although three pages are still on screen, and the next load-more appends page 1 again.

So I want two ideas made explicit. One is the query: keyword, category and grouping mode as a single value that never changes once built. The other is the load: a query, a page and whether it is a refresh. Each request holds its own load, and the fragment remembers only the newest one in pendingLoad. A reply, good or bad, whose load is no longer the pending one returns at once and touches nothing.

The fragment then needs two queries rather than one. wantedQuery is what the user last asked for, and every refresh uses it. shownQuery is the query the rows on screen came from, and load-more uses that one. They part company while a changed filter is loading and after such a load has failed. In the failed search above, load-more now asks for page 4 of the unfiltered list and keeps its week headers, while pulling to refresh retries page 1 of "x". Until a first page has arrived shownQuery is null, and load-more falls back to wantedQuery at page 1, which is also what it requests today after a failed first load.

With the page held by the load, nextPage needs to move only when a reply is accepted, and it becomes the accepted page plus one. That removes both the reset at the start of a refresh and the restoring after a failure. Replaying the first example: the tag's load is pending, the first reply is dropped in whichever order it comes, the tag's page 1 is accepted, nextPage is 2, and the next load-more asks for page 2.

A refresh started during a load-more deserves a check of its own. Suppose page 3 is in flight when the user pulls to refresh, and the refresh fails after page 3 has arrived. Today page 3 is appended, then the failure puts curPage back to 3, so page 3 is requested and appended a second time. With the new rule the page 3 reply is dropped, nextPage is still 3, and it is fetched once more and shown once. The cost is one repeated request, which I accept for a rule this simple.

I considered two smaller routes. Ignoring a new filter while isLoading is true would lose the user's choice, which is worse than the bug. Cancelling the running call would save some traffic, but a cancelled call probably comes back through onFail, where the failure handling would run for something the user did on purpose, so the comparison against pendingLoad would still be needed. The comparison alone is sufficient, and it asks nothing new of the repository or the callback class.

The failure path has one further trap. An ApiException with ERRORCODE_LOADMORE turns load-more off, and today that happens even if the failing page belongs to a list that is already being replaced. Putting the pending check first stops that. Turning it off is right for the list that ended, but this class never turns it back on for the next one, so a successful refresh now enables it. That happens straight after the rows are cleared and before BravhTools.LoaddingFinishSuccess runs, so whatever that helper decides about a short page still has the last word. The helper may already re-enable it, which should be checked, but doing it twice does no harm.

The grouping mode has to travel with the reply as well, because doSearch switches to flat rows while a grouped load may be outstanding. organizeData and organizeDataWithoutTime differ only in the header step and otherwise repeat the same item loop, so I fold them into one method that receives the mode from the load's query and returns the number of item rows. Headers still depend on lastMonth, are still left out of the count, and the status "1" rule for type 1 against type 2 stays. With lastMonth "A" and groups A (two items) and B (one item), grouped mode still gives one header and a count of 3; flat mode gives no header and the same 3.

Callers should not have to change. SearchResultActivity_new creates the fragment through newInstance, and that method, both constructors, doSearch, getDatafromTag and clearTag keep their signatures. The default stays empty filters with grouping on, and getDatafromTag and clearTag still carry the current grouping mode over. One visible side effect is that the refresh spinner no longer stops when a replaced request returns; it waits for the newest one, which is what it ought to indicate.

Tests should control the order of replies, which probably takes a way to substitute the repository. I would pin down two overlapping refreshes answered in both orders, each ending with the second filter's rows and a following request for page 2. Then a failed search over three loaded pages, with load-more asking for page 4 of the old query and a refresh asking for page 1 of the new one. Then a load-more overtaken by a failing refresh, with page 3 appearing once. Finally, a list that ended with ERRORCODE_LOADMORE, followed by a successful refresh after which load-more is enabled when the finishing helper is called.

@@ -2,11 +2,13 @@
  * A fragment that shows a paged list of documents, fetched 20 at a time through
  * Repository.getDocumentListV4 with the current keyword and category filters. onViewCreated
  * attaches the adapter, initListener wires pull-to-refresh, load-more, item clicks and scroll
- * forwarding, and onActivityCreated loads the first page. Every load goes through getListData. A
- * refresh resets curPage to 1 and clears the rows only once the reply succeeds. A reply is turned
- * into rows either grouped under week headers (organizeData) or flat (organizeDataWithoutTime),
- * depending on withTime. doSearch, getDatafromTag and clearTag change the filters and then reload
- * from page 1.
+ * forwarding, and onActivityCreated loads the first page. Every load goes through getListData,
+ * which starts a ListLoad: a ListQuery (filters and grouping mode) plus a page number. Only the
+ * newest load may change the list; the reply of a load that a later one replaced is dropped. A
+ * refresh asks for page 1 of wantedQuery and clears the rows only once the reply succeeds, while
+ * load-more continues shownQuery, the query the rows on screen came from. appendRows turns a reply
+ * into rows, with or without week headers. doSearch, getDatafromTag and clearTag replace
+ * wantedQuery and then reload from page 1.
  */
 package com.belravel.main.research;
 
@@ -55,26 +57,31 @@
     EmptyLayout emptylayout;
 
     /**
-     * True while a getListData request is in flight; the delayed load-more checks it so a page
-     * request is not started on top of a running one.
-     */
-    private boolean isLoading;
+     * The newest load while its reply is outstanding, null when nothing is in flight. Replies of
+     * any other load are ignored, and the delayed load-more checks it so a page request is not
+     * started on top of a running one.
+     */
+    private ListLoad pendingLoad;
     /**
      * Debounce for load-more: set during the one-second delay, so further load-more triggers in
      * that window are dropped.
      */
     private boolean isLoading2;
     /**
-     * keyBoard and category are sent with every request; getExtra, doSearch, getDatafromTag and
-     * clearTag replace them.
-     */
-    private String keyBoard = "";
-    private String category = "";
-    /**
-     * Next page to request, 1-based: reset to 1 when a refresh starts and incremented after every
-     * successful reply.
-     */
-    private int curPage = 1;
+     * Filters and grouping mode asked for last; every refresh uses them. getExtra, doSearch,
+     * getDatafromTag and clearTag replace it.
+     */
+    private ListQuery wantedQuery = new ListQuery("", "", true);
+    /**
+     * Query the rows on screen came from, null until a first page has arrived. It differs from
+     * wantedQuery while a changed query is loading and after such a load has failed.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Page that follows the rows on screen, 1-based. It moves only when a reply is accepted, so a
+     * failed or replaced load leaves it alone.
+     */
+    private int nextPage = 1;
     private List<Document> mDocumentList = new ArrayList<>();
     /**
      * The adapter is built over mDocumentList itself, so the code edits that list directly instead
@@ -84,16 +91,11 @@
 
 
     /**
-     * week_text of the last header row added; organizeData adds a header only when the text
-     * changes, so a week that spans two pages gets one header. It is cleared on a successful
+     * week_text of the last header row added; appendHeaderIfNewWeek adds a header only when the
+     * text changes, so a week that spans two pages gets one header. It is cleared on a successful
      * refresh so the first week gets its header again.
      */
     private String lastMonth = "";
-    /**
-     * Chooses grouped rows (true) or flat rows (false); doSearch sets it to false and nothing in
-     * this class sets it back.
-     */
-    private boolean withTime = true;
 
     /**
      * Null when the no-argument constructor is used, which is why onScrolled checks it before use.
@@ -125,9 +127,10 @@
     @Override
     protected void getExtra() {
         if (getArguments() != null) {
-            keyBoard = getArguments().getString("keyBoard");
-            category = getArguments().getString("category");
-            withTime = getArguments().getBoolean("withTime");
+            wantedQuery = new ListQuery(
+                    getArguments().getString("keyBoard"),
+                    getArguments().getString("category"),
+                    getArguments().getBoolean("withTime"));
         }
     }
 
@@ -159,7 +162,7 @@
                 isLoading2 = true;
                 new Handler().postDelayed(() -> {
                     isLoading2 = false;
-                    if (isLoading) return;
+                    if (pendingLoad != null) return;
                     getListData(false);
                 }, 1000);
             }
@@ -190,12 +193,10 @@
     }
 
     /**
-     * Unlike getDatafromTag, a search also switches to flat rows for this and all later loads.
+     * Unlike getDatafromTag, a search also switches to flat rows for this and all later refreshes.
      */
     public void doSearch(String keyBoard, String category) {
-        this.keyBoard = keyBoard;
-        this.category = category;
-        withTime = false;
+        wantedQuery = new ListQuery(keyBoard, category, false);
         getListData(true);
     }
 
@@ -207,38 +208,30 @@
 
 
     private void getListData(boolean isRefresh) {
-        // Saved so that a failed refresh can put paging back where the current rows end.
-        final int prevPage = curPage;
-        if (isRefresh) {
-            // Reset before the request is built, so a refresh always asks for page 1.
-            curPage = 1;
-
-        }
-        isLoading = true;
-
-        Repository.getInstance().getDocumentListV4(keyBoard, category, "", curPage + "", "20").enqueue(new BaseCallBack<BaseRespone<List<Document4Gson_new>>>() {
+        // Load-more continues the rows on screen, so it keeps their query even when a newer one
+        // was asked for and failed. Before any page has arrived there is only wantedQuery.
+        ListQuery query = isRefresh || shownQuery == null ? wantedQuery : shownQuery;
+        final ListLoad load = new ListLoad(query, isRefresh ? 1 : nextPage, isRefresh);
+        // From here on the reply of any earlier load is ignored.
+        pendingLoad = load;
+
+        Repository.getInstance().getDocumentListV4(query.keyBoard, query.category, "", load.page + "", "20").enqueue(new BaseCallBack<BaseRespone<List<Document4Gson_new>>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<List<Document4Gson_new>>> call, retrofit2.Response<BaseRespone<List<Document4Gson_new>>> response) {
-                if (isRefresh) {
-                    mDocumentList.clear();
-                    lastMonth = "";
-                }
-                isLoading = false;
+                if (load != pendingLoad) return;
+                pendingLoad = null;
                 // The view may already be unbound (set to null) by the time the reply arrives.
                 if (swipeLayout != null) swipeLayout.setRefreshing(false);
-                // Example: a refresh requests page 1 and leaves curPage at 2, so the next
-                // load-more asks for page 2.
-                curPage++;
-                if (withTime) {
-                    organizeData(response.body().getData());
-                } else {
-                    organizeDataWithoutTime(response.body().getData());
-                }
-
+                acceptReply(load, response.body().getData());
             }
 
             @Override
             protected void onFail(Call<BaseRespone<List<Document4Gson_new>>> call, Throwable e) {
+                // The end of a list that is being replaced must not turn off load-more for the
+                // list that replaces it.
+                if (load != pendingLoad) return;
+                // The old rows, shownQuery and nextPage stay, so paging continues from there.
+                pendingLoad = null;
                 if(e instanceof ApiException){
                     // An ApiException with this code turns off load-more, so the adapter stops
                     // asking for further pages.
@@ -246,9 +239,6 @@
                         documentAdapter.setEnableLoadMore(false);
                     }
                 }
-                isLoading = false;
-                // A failed refresh keeps the old rows, so paging continues from where they end.
-                if (isRefresh) curPage = prevPage;
 
                 BravhTools.LoaddingFinishFalure(documentAdapter, swipeLayout);
             }
@@ -259,66 +249,69 @@
     }
 
     /**
-     * Walks each group in the reply. It adds a header row when the group's week_text differs from
-     * lastMonth, then adds one row per item, type 1 for status "1" and type 2 otherwise. day_unit
-     * counts only item rows. Example: with lastMonth "A" and groups A(2 items) and B(1 item), no
-     * header is added for A, one is added for B, and day_unit is 3.
-     */
-    private void organizeData(List<Document4Gson_new> response) {
+     * Puts the reply of the newest load on screen and moves shownQuery and nextPage along with the
+     * rows. Example: an accepted refresh asked for page 1 and leaves nextPage at 2.
+     */
+    private void acceptReply(ListLoad load, List<Document4Gson_new> groups) {
+        if (load.isRefresh) {
+            mDocumentList.clear();
+            lastMonth = "";
+            // The previous list may have ended and turned load-more off; this one starts over.
+            documentAdapter.setEnableLoadMore(true);
+        }
+        shownQuery = load.query;
+        nextPage = load.page + 1;
+
+        int day_unit = appendRows(groups, load.query.withTime);
+        BravhTools.LoaddingFinishSuccess(documentAdapter, day_unit, swipeLayout);
+    }
+
+    /**
+     * Walks each group in the reply and adds one row per item, preceded by week headers when
+     * withTime is true. Returns the number of item rows; headers are not counted. Example: with
+     * lastMonth "A" and groups A(2 items) and B(1 item), no header is added for A, one is added for
+     * B, and the result is 3. Without withTime there are no headers and lastMonth is left untouched.
+     */
+    private int appendRows(List<Document4Gson_new> groups, boolean withTime) {
         int day_unit = 0;
-        for (int i = 0; i < response.size(); i++) {
-            String cur_month = response.get(i).getWeek_text();
-            if (!cur_month.equals(lastMonth)) {
-                Document document = new Document();
-                document.setItemType(0);
-                document.setMonth_info(new Document4Gson.MonthInfoBean(response.get(i).getWeek_text(), response.get(i).getDocument_count() + ""));
-                mDocumentList.add(document);
-                lastMonth = cur_month;
-            }
-
-            List<Document4Gson.ListBean> list = response.get(i).getList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (withTime) appendHeaderIfNewWeek(groups.get(i));
+
+            List<Document4Gson.ListBean> list = groups.get(i).getList();
             for (int j = 0; j < list.size(); j++) {
-                Document document = new Document();
-
-                if (list.get(j).getStatus().equals("1")) {
-                    document.setItemType(1);
-                } else {
-                    document.setItemType(2);
-                }
-                document.setListBean(list.get(j));
-                mDocumentList.add(document);
+                mDocumentList.add(createItemRow(list.get(j)));
                 day_unit++;
             }
-
-        }
-
-
-        BravhTools.LoaddingFinishSuccess(documentAdapter, day_unit, swipeLayout);
-    }
-
-    /**
-     * Same item rows as organizeData, with no headers, and lastMonth is left untouched.
-     */
-    private void organizeDataWithoutTime(List<Document4Gson_new> response) {
-        int day_unit = 0;
-        for (int i = 0; i < response.size(); i++) {
-            List<Document4Gson.ListBean> list = response.get(i).getList();
-            for (int j = 0; j < list.size(); j++) {
-                Document document = new Document();
-
-                if (list.get(j).getStatus().equals("1")) {
-                    document.setItemType(1);
-                } else {
-                    document.setItemType(2);
-                }
-                document.setListBean(list.get(j));
-                mDocumentList.add(document);
-                day_unit++;
-            }
-        }
-
-
-        BravhTools.LoaddingFinishSuccess(documentAdapter, day_unit, swipeLayout);
+        }
+        return day_unit;
+    }
+
+    /**
+     * Adds a header row (type 0) when the group's week_text differs from lastMonth.
+     */
+    private void appendHeaderIfNewWeek(Document4Gson_new group) {
+        String cur_month = group.getWeek_text();
+        if (cur_month.equals(lastMonth)) return;
+
+        Document document = new Document();
+        document.setItemType(0);
+        document.setMonth_info(new Document4Gson.MonthInfoBean(cur_month, group.getDocument_count() + ""));
+        mDocumentList.add(document);
+        lastMonth = cur_month;
+    }
+
+    /**
+     * Item rows are type 1 for status "1" and type 2 otherwise.
+     */
+    private Document createItemRow(Document4Gson.ListBean bean) {
+        Document document = new Document();
+        if (bean.getStatus().equals("1")) {
+            document.setItemType(1);
+        } else {
+            document.setItemType(2);
+        }
+        document.setListBean(bean);
+        return document;
     }
 
     @Override
@@ -340,8 +333,7 @@
      * Changes the filters but keeps withTime as it is, so the grouping mode is unchanged.
      */
     public void getDatafromTag(String key, String cate) {
-        keyBoard = key;
-        category = cate;
+        wantedQuery = new ListQuery(key, cate, wantedQuery.withTime);
         getListData(true);
     }
 
@@ -349,8 +341,7 @@
      * Drops both filters to empty strings and reloads page 1; withTime is kept.
      */
     public void clearTag() {
-        keyBoard = "";
-        category = "";
+        wantedQuery = new ListQuery("", "", wantedQuery.withTime);
         getListData(true);
     }
 
@@ -362,4 +353,37 @@
         slistener = l;
 
     }
+
+    /**
+     * What a list consists of: the two filters sent with the request, and whether its rows are
+     * grouped under week headers (true) or flat (false). It never changes once built, so a load in
+     * flight keeps the values it was started with.
+     */
+    private static class ListQuery {
+        final String keyBoard;
+        final String category;
+        final boolean withTime;
+
+        ListQuery(String keyBoard, String category, boolean withTime) {
+            this.keyBoard = keyBoard;
+            this.category = category;
+            this.withTime = withTime;
+        }
+    }
+
+    /**
+     * One request for one page of a query. Loads are compared by identity with pendingLoad, so two
+     * loads of the same page are still told apart.
+     */
+    private static class ListLoad {
+        final ListQuery query;
+        final int page;
+        final boolean isRefresh;
+
+        ListLoad(ListQuery query, int page, boolean isRefresh) {
+            this.query = query;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
